The tests for the response beans check most rules from one side only. A user is parsed with the name under review and the image audited, never the reverse, so a getter that ignored its status would still pass. A theme goes through a Parcel alone and only with its update mark set, so values left unread, or a mark that always comes back true, would go unnoticed. We want both sides of these rules covered, several themes in one Parcel included, and the equality checks for headers and channel entries sharpened. Every existing check must stay.

I start from the user bean. The present test parses one JSON text with usernameStatus 1 and headimgStatus 0. The comment beneath it says what follows: getUsername gives the name under review, and the audited image a.png is returned. That is one status per field. The name is only seen under review and the image is only seen audited.

The gap is easy to show with values. Suppose getUsername always returned usernameUnaudit and getHeadimg always returned headimg. With the present input they give "new" and "a.png", which is just what the comment describes, so the mistake passes. With the opposite input, usernameStatus 0 and headimgStatus 1, the right answers are "old" and "b.png", and those two broken getters would give "new" and "a.png". A second pair of statuses is all it takes to catch either one.

I also want the case where both statuses are 1. It expects "new" and "b.png" together, and it guards against a getter that treats the two reviews as exclusive. I leave other status numbers alone. A rejected name may well have its own number, but nothing in these lines says so, and a test should not invent a rule. That status 0 gives the audited name and status 1 the image under review is my inference from the way the two fields mirror each other, so it has to be checked when the test first runs.

The theme test has a similar weakness, though a less obvious one. It writes one AppTheme, rewinds, reads one back, recycles the Parcel and compares the Gson text of both objects. That comparison is good at finding a field that comes back changed. It says nothing about where the reader stopped. If writeToParcel put one more int at the end than the reader takes, the copy would still match and the 4 leftover bytes would be thrown away with the Parcel.

Leftover data matters as soon as a theme is not the last thing in a Parcel, for instance inside a list or beside other extras. The next read then starts in the wrong place and yields nonsense far from the cause. So I want two themes written in a row and read in a row, with nothing left over afterwards. In the example above, dataAvail gives 4 where the new check wants 0, and the second theme would be read 4 bytes too early.

The update mark is the other half. The present test sets hasUpdate to true by hand, since the JSON does not set it. A reader that always set true would satisfy that. In the new case the first theme carries true and the second false, and each copy is asserted separately. The same always-true reader then fails on the second copy. I set the false explicitly rather than rely on a default, so the intent is plain to the next reader.

The two themes also need different content, or a mix-up between them would go unseen. I give them the site ids "12" and "34" and the colour codes "redcolor" and "bluecolor", and I keep the rest of the JSON as it is. Comparing the Gson text of each copy with its own source then covers the nested style and footList for both, by the same means the existing test already uses.

This calls for building the same objects several times, which settles the shape of the code. Pasting the long JSON strings again would work, but two copies of the theme text would soon drift apart. Three small private helpers at the end of the class do better: parseUser takes the two statuses, parseTheme takes the site id and the colour code, and throughOneParcel writes any number of themes, rewinds, and reads as many back. The existing theme test passes one theme through the last helper and takes the first copy, so it gains the check for leftover data too. A setup method with shared fields would suit less, because the header comment promises that every test works on new objects.

I considered reading the themes through writeTypedList, which would exercise the same code. It also writes a count and a marker per element, and that adds the platform's own format to what is under test. Calling writeToParcel and createFromParcel directly, as the present test does, keeps a failure pointing at the theme. Marshalling to bytes is more than this rule needs, and it would depend on how the test runtime imitates a Parcel.

The equality checks need less. For headers, the present lines find 20011 at index 1 with the content "a" and "b", and get -1 for 20012 with null content. That leaves open whether null content could spoil a match on the right number, since the only null there belongs to a number that is absent. Looking up 20011 with null must give 1. Looking up 20004 with different content must give 0, which shows that the first entry is matched by number as well.

For channel entries, the present assertions vary the file name, the last number and the second argument, while every object shares the first argument "7". Equality that looked at "local" alone would pass them all. A list with an "8" entry first and the stored "7" entry second settles it: the search for "7" and "local" with other content must give 1, and the weaker equality would give 0. I expect the bean to compare the first argument, as the test's talk of a key suggests, but that too is confirmed only by running it.

No assertion goes away, and the JSON values for the existing cases stay the same, so the old tests keep their meaning. The comment about rewinding moves along with the code it explains. The header comment speaks of a single Parcel round trip, which is no longer the whole story, so it has to mention several themes in one Parcel and the two sides of the review statuses. If one of the new cases fails on its first run, I would look at the bean before touching the expectation, because finding such a slip is what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Covers rules built into response beans, each parsed with a plain Gson or constructed directly.
  * The rules are equality that ignores some fields, getters that choose between fields by a status
- * or a list type, and a Parcel round trip of AppTheme. Every test works only on new objects, so no
+ * or a list type, and Parcel round trips of AppTheme, alone and with several in one Parcel. The
+ * review statuses of a user are checked on both sides. Every test works only on new objects, so no
  * setup or shared state is needed.
  */
 package com.dravator.basic.dao.model.response;
@@ -47,6 +48,9 @@
         // at index 1, while 20012 matches neither entry.
         assertEquals(1, headers.indexOf(new ChannelHeaderData(20011, Arrays.asList("a", "b"))));
         assertEquals(-1, headers.indexOf(new ChannelHeaderData(20012, null)));
+        // The first entry is matched by its number as well, and null content does not spoil a match.
+        assertEquals(0, headers.indexOf(new ChannelHeaderData(20004, Arrays.asList("a", "b"))));
+        assertEquals(1, headers.indexOf(new ChannelHeaderData(20011, null)));
 
         ChannelJson stored = new ChannelJson("7", "local", "a.json", 3);
         // These two objects differ in the file name and the last number, yet they are equal and
@@ -54,13 +58,14 @@
         assertEquals(stored, new ChannelJson("7", "local", "b.json", 9));
         assertEquals(stored.hashCode(), new ChannelJson("7", "local", "b.json", 9).hashCode());
         assertNotEquals(stored, new ChannelJson("7", "news", "a.json", 3));
+        // The first argument counts too: the search passes over the entry that shares only "local".
+        List<ChannelJson> entries = Arrays.asList(new ChannelJson("8", "local", "a.json", 3), stored);
+        assertEquals(1, entries.indexOf(new ChannelJson("7", "local", "b.json", 9)));
     }
 
     @Test
     public void userShowsNameAndImageUnderReviewAndThePickedMedia() {
-        UserInfoBean user = gson.fromJson("{\"status\":200,\"id\":\"u1\",\"username\":\"old\","
-                + "\"usernameUnaudit\":\"new\",\"usernameStatus\":1,\"headimg\":\"a.png\","
-                + "\"headimgUnaudit\":\"b.png\",\"headimgStatus\":0,\"sex\":2,\"mediaId\":\"m1\"}", UserInfoBean.class);
+        UserInfoBean user = parseUser(1, 0);
         // usernameStatus 1 makes getUsername return the name under review, while
         // getUsernameAudited keeps the old one. With headimgStatus 0, the audited image a.png is
         // returned.
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void userNameAndImageFollowTheirOwnReviewStatus() {
+        // The name is audited and the image is under review, so each getter takes its other field.
+        UserInfoBean imageUnderReview = parseUser(0, 1);
+        assertEquals("old", imageUnderReview.getUsername());
+        assertEquals("old", imageUnderReview.getUsernameAudited());
+        assertEquals("b.png", imageUnderReview.getHeadimg());
+        // One review does not hide the other.
+        UserInfoBean bothUnderReview = parseUser(1, 1);
+        assertEquals("new", bothUnderReview.getUsername());
+        assertEquals("b.png", bothUnderReview.getHeadimg());
+    }
+
+    @Test
     public void bankProductShowsTheTagOfItsList() {
         NewsBankWealthBean bean = gson.fromJson("{\"wealthTag\":\"R2\",\"saveWealthTag\":\"3年\"}", NewsBankWealthBean.class);
         // The argument picks the field: 1 returns wealthTag and 2 returns saveWealthTag.
@@ -89,20 +107,11 @@
 
     @Test
     public void themeSurvivesAParcel() {
-        AppTheme theme = gson.fromJson("{\"siteId\":\"12\",\"listStyle\":2,\"attrList\":[\"a.png\"],"
-                + "\"style\":{\"themeColor\":{\"code\":\"redcolor\"},\"topNav\":{\"searchFontColor\":\"#333\"}},"
-                + "\"footList\":[{\"toolType\":\"news\",\"name\":\"首页\",\"topNav\":{\"navList\":[{\"toolType\":\"channel\",\"channelType\":\"pull\"}]}}]}",
-                AppTheme.class);
+        AppTheme theme = parseTheme("12", "redcolor");
         // hasUpdate is set by hand because the parsed JSON does not set it. The round trip must
         // still keep it.
         theme.hasUpdate = true;
-        Parcel parcel = Parcel.obtain();
-        theme.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed because createFromParcel reads from the current position, which
-        // writing left at the end of the data.
-        parcel.setDataPosition(0);
-        AppTheme copy = AppTheme.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AppTheme copy = throughOneParcel(theme).get(0);
         // Comparing the Gson text of both objects covers every field Gson writes, nested footList
         // and style included. hasUpdate is also asserted on its own.
         assertEquals(gson.toJson(theme), gson.toJson(copy));
@@ -112,4 +121,50 @@
         assertEquals("redcolor", copy.getStyle().getThemeColor().getCode());
         assertFalse(copy.getFootList().get(0).getTopNav().getNavList().isEmpty());
     }
+
+    @Test
+    public void themesWrittenInARowStayApart() {
+        AppTheme first = parseTheme("12", "redcolor");
+        first.hasUpdate = true;
+        AppTheme second = parseTheme("34", "bluecolor");
+        second.hasUpdate = false;
+        List<AppTheme> copies = throughOneParcel(first, second);
+        assertEquals(gson.toJson(first), gson.toJson(copies.get(0)));
+        assertEquals(gson.toJson(second), gson.toJson(copies.get(1)));
+        assertTrue(copies.get(0).hasUpdate);
+        assertFalse(copies.get(1).hasUpdate);
+    }
+
+    private UserInfoBean parseUser(int usernameStatus, int headimgStatus) {
+        return gson.fromJson("{\"status\":200,\"id\":\"u1\",\"username\":\"old\","
+                + "\"usernameUnaudit\":\"new\",\"usernameStatus\":" + usernameStatus + ",\"headimg\":\"a.png\","
+                + "\"headimgUnaudit\":\"b.png\",\"headimgStatus\":" + headimgStatus
+                + ",\"sex\":2,\"mediaId\":\"m1\"}", UserInfoBean.class);
+    }
+
+    private AppTheme parseTheme(String siteId, String colorCode) {
+        return gson.fromJson("{\"siteId\":\"" + siteId + "\",\"listStyle\":2,\"attrList\":[\"a.png\"],"
+                + "\"style\":{\"themeColor\":{\"code\":\"" + colorCode + "\"},\"topNav\":{\"searchFontColor\":\"#333\"}},"
+                + "\"footList\":[{\"toolType\":\"news\",\"name\":\"首页\",\"topNav\":{\"navList\":[{\"toolType\":\"channel\",\"channelType\":\"pull\"}]}}]}",
+                AppTheme.class);
+    }
+
+    /** Writes the themes one after another into a single Parcel and reads as many back. */
+    private static List<AppTheme> throughOneParcel(AppTheme... themes) {
+        Parcel parcel = Parcel.obtain();
+        for (AppTheme theme : themes) {
+            theme.writeToParcel(parcel, 0);
+        }
+        // Rewinding to 0 is needed because createFromParcel reads from the current position, which
+        // writing left at the end of the data.
+        parcel.setDataPosition(0);
+        List<AppTheme> copies = new ArrayList<>();
+        for (int i = 0; i < themes.length; i++) {
+            copies.add(AppTheme.CREATOR.createFromParcel(parcel));
+        }
+        // Anything left here was written but never read, and would shift whatever follows a theme.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
+    }
 }
